The home tab shows the whole catalogue as one long list: a large block of popup rows, then screens, the calendar and the lists, each under a bold group row. The group rows do nothing when tapped, so getting to the later groups means scrolling past every popup each time. Tapping a group row should fold its rows away, and tapping it again should bring them back. Each group row should show whether it is folded. Everything starts unfolded, so the list looks as it does today until someone folds a group. Tapping a part row still opens it and names it in the toasts.

Today the catalogue lives in two parallel lists, labels and opens, and the ListView's ArrayAdapter is built directly over labels. The adapter's isEnabled override returns false for any row whose Runnable is null. That makes the group rows inert, and getView uses the same test to make them bold. The click listener reads labels and opens at the clicked position, sets opened and runs the Runnable. This works because the list position and the catalogue index are always the same number.

That identity is what makes folding impossible as things stand. Once some rows are hidden, list position and catalogue index part ways. So I need a mapping from what the list shows to what the catalogue holds. I keep labels and opens exactly as they are, as the full catalogue that initAllMembersView builds. I add two further lists: rows, the text of each row currently on screen, and shown, the catalogue index behind each of those rows. A Set of collapsed group labels records what is folded. A single method, fill, rebuilds rows and shown from the catalogue. It walks labels in order and always emits group rows. It emits a part row only if the group above it is not collapsed.

I considered another approach: remove entries from labels and opens in place and splice them back later. That would break the rule, written in the opens comment, that the two lists are only ever filled together by group and part. It would also lose the order the catalogue was built in. A filter over the catalogue leaves the catalogue untouched. It also survives a second run of initAllMembersView, which clears and refills labels and opens. The collapsed set is keyed by label rather than by index, so a rebuild keeps the same groups folded. Nothing that is shown ever depends on stale indexes, because fill runs after every rebuild.

The adapter is now built over rows instead of labels. ArrayAdapter keeps a reference to the list it is given. After fill mutates rows, notifyDataSetChanged is enough, and I don't need a new adapter. Group rows must now accept taps, so the isEnabled override goes away and every row is enabled. The bold test in getView can't use the default position-based check any more. It looks up opens at shown.get(position), so group rows stay bold and part rows stay normal. Typeface is still set on every bind, so recycled views are reset as before.

For the folded state I prefix the group's row text with "+ " when folded and "- " when open. This lives only in rows. labels keeps the bare group name, which the collapsed set uses as its key. Part rows keep their bare label, and that label is still what opened takes. So report text such as "LoadingPopwindows: 3" does not change.

In the click listener I translate the position through shown first. If the Runnable at that index is null, the row is a group. I toggle its label in collapsed: remove it if it was there, otherwise add it. Then I refill and notify, and return without touching opened. A group tap opens nothing, so a callback still pending from the last opened popup should keep naming that popup. Otherwise the listener works as before, with the index in place of the raw position.

Consider an example. Suppose the catalogue is a group at index 0 followed by its parts at 1 to n, then a second group at n+1. Today, tapping position 0 does nothing because the row is disabled, and position n+1 is the second group. After folding the first group, rows holds "+ " plus the first group's name at position 0 and "- " plus the second group's name at position 1. shown maps position 1 to n+1, and position 2 to n+2, the first part under the second group. Tapping position 2 sets opened to that part's label and runs its Runnable. Unfolding restores positions 1 to n, and every row is back at the position it has today.

Edge cases. A part that appears before any group would never be hidden, because the hide flag starts false. The catalogue never does this, but the behaviour is sensible. An empty catalogue gives empty rows and shown. The list stays empty until initAllMembersView runs, as before. Folding every group leaves only the group rows, and each one can still be tapped to unfold. The collapsed set lives on the fragment instance, so a recreated fragment starts fully unfolded. That matches the stated default.

Other things need to change alongside. The class header comment says opens decides whether a row is enabled and bold. That is no longer true, so it should now say that opens marks the bold group rows and that a tap on one folds it. The opens javadoc claims the adapter and the click listener read the same position in both lists. It needs to say that they go through shown. The group javadoc claims a group row is disabled, which also becomes false. Set and HashSet need importing. Nothing outside the fragment depends on these private lists. FristNum and the fragment's class are untouched, so the launch and popup tests keep what they get today.

A test should pin down several things. With nothing folded, rows equals labels, with the group rows carrying the "- " prefix. Folding a group removes exactly its part rows and none of the next group's. Tapping a part after folding still runs that part, and opened is set to its bare label. A group tap leaves opened as it was. Folding and then unfolding the same group returns rows and shown to their original contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable catalogue in which each row either heads a group or runs a Runnable that opens
  * something: a popup, an activity, a calendar dialog or a list screen. Two lists share indexes:
- * labels gives each row its text, and opens decides whether the row is enabled and bold. A tap
+ * labels gives each row its text, and opens decides whether the row is a bold group row. A tap on
+ * a group row folds its parts out of the list or brings them back; a tap on any other row
  * stores the row's label in opened before running its Runnable. Every listener callback below then
  * goes through report, which toasts that label with the callback's value. initAllMembersView fills
  * both lists, so the catalogue is empty until it has run.
@@ -98,7 +99,9 @@
 import com.tm.twopota.view.signdate.RTYMidcourseImperializeWeek;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home tab: one list of the app's parts that no screen of the app opens (popups, screens, the
@@ -117,10 +120,16 @@
     private final List<String> labels = new ArrayList<>();
     /**
      * Kept in step with labels because group and part always add to both lists together. The
-     * adapter and the click listener look up the same position in each, so adding to only one list
-     * would make every later row run the wrong part.
+     * adapter and the click listener map a list position through shown to the same index in each,
+     * so adding to only one list would make every later row run the wrong part.
      */
     private final List<Runnable> opens = new ArrayList<>();
+    /** The text of each row the list shows now; group rows carry a "+ " or "- " prefix. */
+    private final List<String> rows = new ArrayList<>();
+    /** For each row the list shows now, its index in labels and opens. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Labels of the groups whose parts are folded away; kept when the catalogue is rebuilt. */
+    private final Set<String> collapsed = new HashSet<>();
     /** The part opened last, whose report the toast names. */
     private String opened;
 
@@ -265,37 +274,66 @@
             part(adapter, () -> PartListActivity.start(context, adapter));
         }
 
+        fill();
         ListView home_lv = mRootView.findViewById(R.id.home_lv);
-        home_lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
-            @Override
-            public boolean isEnabled(int position) {
-                // Group rows hold a null Runnable, so they report as disabled. ListView then
-                // ignores taps on them, and the click listener below never calls run on null.
-                return opens.get(position) != null;
-            }
-
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1's root view is a TextView, which is what this cast relies on.
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 // The typeface is set on every bind, not just for headers, because views are
                 // recycled. A view last used for a bold header must be reset to normal when it is
-                // reused for a part row.
-                row.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                // reused for a part row. Group rows hold a null Runnable.
+                row.setTypeface(null, opens.get(shown.get(position)) != null ? Typeface.NORMAL : Typeface.BOLD);
                 return row;
             }
-        });
+        };
+        home_lv.setAdapter(adapter);
         home_lv.setOnItemClickListener((parent, view, position, id) -> {
+            int index = shown.get(position);
+            if (opens.get(index) == null) {
+                // A group row folds or unfolds its parts. It opens nothing, so opened keeps
+                // naming the part opened last.
+                String group = labels.get(index);
+                if (!collapsed.remove(group)) {
+                    collapsed.add(group);
+                }
+                fill();
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // opened is assigned before run, so any callback the new part fires names this row.
             // For example, a value of 3 sent to LoadClick after tapping the LoadingPopwindows row
             // toasts "LoadingPopwindows: 3".
-            opened = labels.get(position);
-            opens.get(position).run();
-        });
-    }
-
-    /**
-     * Adds a header row: a label paired with a null Runnable, which makes it disabled and bold.
+            opened = labels.get(index);
+            opens.get(index).run();
+        });
+    }
+
+    /**
+     * Rebuilds rows and shown from the catalogue: every group row, and the part rows of each group
+     * that is not in collapsed. A folded group's text gets a "+ " prefix, an open one "- ".
+     */
+    private void fill() {
+        rows.clear();
+        shown.clear();
+        boolean hide = false;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (opens.get(i) == null) {
+                hide = collapsed.contains(label);
+                rows.add((hide ? "+ " : "- ") + label);
+                shown.add(i);
+            } else if (!hide) {
+                rows.add(label);
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a header row: a label paired with a null Runnable, which makes it bold. A tap on it
+     * folds or unfolds the parts added after it up to the next group.
      */
     private void group(String label) {
         labels.add(label);
